The prescription tests repeat themselves. The walk from the health tab to the prescription list is written out in more than one test path, as are the step from the detail to the PDF screen, the look-up of a row's prescription and the checks on the finished PDF screen. The two PDF tests even make the same checks in different orders. When one of these screens changes, several places need the same correction, and one can easily be missed. Each shared step should be stated once, with every test still checking everything it checks today.

The scenarios here are short, but much of their text is navigation. openEffectivePrescription starts by taking the health tab of a certified account and opening the list through fl_my_prescription, and anExpiredPrescriptionWithoutDocumentShowsNoPdf starts with the same two statements. Both PDF tests then open the PDF screen with an identical call on tvCheckElectronic, and both finish by reading the visibility of loadingLayout and the page count of pdfView. A renamed view or an extra step on the way would have to be followed in each copy.

The copies have also begun to differ in form. In openEffectivePrescription the row's prescription is read through a cast of DataBindingUtil.getBinding inside an assertion, while the expired test puts the same binding in a typed local first. The successful PDF test checks the page count and then the loading layout, and the failed download checks them the other way round. Neither difference means anything, yet a reader has to compare the lines to be sure of that.

I want one small private helper per repeated step, so that a test body shows only what is particular to its scenario. openPrescriptions returns the list screen, prescriptionItem returns a row's binding after checking its ID, openPdf goes from the detail to the PDF screen, and assertPdfScreen checks the page count and the hidden loading layout. All of them can be static, because none touches the server field. The ones that go through RecordSupport declare throws Exception, as openEffectivePrescription already does.

An alternative is to move the navigation into setUp and keep the screens in fields. That fits badly, because the recreation test builds the list screen from the started intent and has no use for a list that is already open. It would also hide the moment that matters in the failed-download test, where the server is stopped after the detail opens and before the PDF screen does. Helpers that each test calls keep that order readable in the test itself.

Another option is a single helper that runs all the way to the PDF screen. The successful test could use it, but the failed download could not, since server.stop() has to fall between the two steps. So openPdf takes the detail as its argument. The successful test can write openPdf(openEffectivePrescription()), and the other keeps its detail local, stops the server and only then calls openPdf(detail).

The checks on the PDF screen must not absorb the waiting. One test waits until the page count is above zero, the other until the prescription_electronic_download_fail toast appears, and these are different signals. assertPdfScreen therefore checks the state at once, and its comment says that the caller waits first. With a helper that polled for the expected count, an expectation of 0 could be met before the download has even failed, which would weaken the test.

Two values show that the checks stay equal. For the one-page PDF, the present lines require getPageCount() to be 1 and loadingLayout to be GONE, and assertPdfScreen(web, 1) requires the same two things. After the server is stopped, the present lines require GONE and a page count of 0, and assertPdfScreen(web, 0) requires both again. Nothing that passes today can fail because of this, and nothing that fails today can pass.

One visible difference remains in the failed-download test, which is which failure shows first when both checks are wrong. Suppose the loading layout is still visible and the view holds one page. Today the test stops at the visibility, expecting GONE and getting VISIBLE; afterwards it stops at the page count, expecting 0 and getting 1. It fails either way, and I accept that in return for one order in both tests.

For the rows I keep the order as it is. In openEffectivePrescription the item count is compared with 1 before the ID is compared with RX5001, so prescriptionItem takes a row that has already been fetched and leaves the count outside. If it fetched the row as well, the ID check would move ahead of the count, and a list with an unexpected extra prescription could then report a less helpful message. The expired test passes RX5002 and uses the returned binding to check tvStatus, so that check stays beside the scenario it belongs to.

The expired test must keep its direct click on the electronic-prescription view instead of using openPdf, because that click is meant to start no PDF screen. The comment at the top also needs attention, since it says that the first two tests share the path through tab and openEffectivePrescription. It should name the steps now shared and say why the recreation test goes its own way. No new scenario is needed; the existing four tests are what pins this down, and they should all pass with the same expected values.

@@ -5,7 +5,9 @@
  * A row there opens the detail screen, whose electronic-prescription view opens the PDF screen.
  * The tests check a one-page PDF, a failed download once the server is stopped, an expired
  * prescription with no document, and the effective list after the list screen is recreated. The
- * first two tests share the path through tab and openEffectivePrescription.
+ * first three tests open the list through openPrescriptions and tab, and the first two also share
+ * openEffectivePrescription, openPdf and assertPdfScreen. The recreation test starts the list
+ * itself, because it builds the screen from the started intent.
  */
 package com.aldenex.medical.patient.activity;
 
@@ -69,31 +71,56 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_prescription);
     }
 
+    /** Opens the prescription list from the health tab of a certified account. */
+    private static PatientPrescriptionListActivity openPrescriptions() throws Exception {
+        MainActivity main = RecordSupport.mainTab(RecordSupport.CERTIFIED, R.id.health);
+        return RecordSupport.open(main, main.findViewById(R.id.fl_my_prescription));
+    }
+
+    /** The binding of the row, which must show the prescription with the ID. */
+    private static ItemPrescriptionBinding prescriptionItem(View row, String id) {
+        ItemPrescriptionBinding item = DataBindingUtil.getBinding(row);
+        assertEquals(id, item.getPrescription().getXID());
+        return item;
+    }
+
     /** Opens the prescription list and the detail of the first effective prescription. */
     private CommonPrescriptionDetailActivity openEffectivePrescription() throws Exception {
-        MainActivity main = RecordSupport.mainTab(RecordSupport.CERTIFIED, R.id.health);
-        PatientPrescriptionListActivity prescriptions = RecordSupport.open(main, main.findViewById(R.id.fl_my_prescription));
+        PatientPrescriptionListActivity prescriptions = openPrescriptions();
         RecyclerView effective = tab(prescriptions, 0);
         View row = RecordSupport.row(effective, 0);
         // The effective tab must hold exactly one prescription, RX5001, and that is the one whose
         // detail is returned.
         assertEquals(1, effective.getAdapter().getItemCount());
-        assertEquals("RX5001", ((ItemPrescriptionBinding) DataBindingUtil.getBinding(row)).getPrescription().getXID());
+        prescriptionItem(row, "RX5001");
         // RecordSupport.open clicks the row and launches the screen the click starts, so the
         // returned detail belongs to RX5001.
         return RecordSupport.open(prescriptions, row);
     }
 
+    /** Opens the PDF screen through the detail screen's electronic-prescription view. */
+    private static PrescriptionWebActivity openPdf(CommonPrescriptionDetailActivity detail) throws Exception {
+        return RecordSupport.open(detail, detail.findViewById(R.id.tvCheckElectronic));
+    }
+
+    /**
+     * Checks that the PDF screen shows the number of pages and hides its loading layout. It does
+     * not wait, so the caller first waits for the PDF or for the failure toast.
+     */
+    private static void assertPdfScreen(PrescriptionWebActivity web, int pages) {
+        PDFView pdf = web.findViewById(R.id.pdfView);
+        assertEquals(pages, pdf.getPageCount());
+        assertEquals(View.GONE, web.findViewById(R.id.loadingLayout).getVisibility());
+    }
+
     @Test
     public void showsAnEffectivePrescriptionsPdf() throws Exception {
-        CommonPrescriptionDetailActivity detail = openEffectivePrescription();
-        PrescriptionWebActivity web = RecordSupport.open(detail, detail.findViewById(R.id.tvCheckElectronic));
+        PrescriptionWebActivity web = openPdf(openEffectivePrescription());
         PDFView pdf = web.findViewById(R.id.pdfView);
         // The PDF loads asynchronously, so waitFor polls until a page count appears; the count
         // must then be exactly one, with the loading layout hidden.
         StandIn.waitFor("the prescription's PDF", () -> pdf.getPageCount() > 0);
-        assertEquals(1, pdf.getPageCount());
-        assertEquals(View.GONE, web.findViewById(R.id.loadingLayout).getVisibility());
+        assertPdfScreen(web, 1);
     }
 
     @Test
@@ -103,22 +130,19 @@
         // download fail, so that screen must show the download-failure toast, hide its loading
         // layout and render no pages.
         server.stop();
-        PrescriptionWebActivity web = RecordSupport.open(detail, detail.findViewById(R.id.tvCheckElectronic));
+        PrescriptionWebActivity web = openPdf(detail);
         RecordSupport.waitForToast(R.string.prescription_electronic_download_fail);
-        assertEquals(View.GONE, web.findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(0, ((PDFView) web.findViewById(R.id.pdfView)).getPageCount());
+        assertPdfScreen(web, 0);
     }
 
     @Test
     public void anExpiredPrescriptionWithoutDocumentShowsNoPdf() throws Exception {
-        MainActivity main = RecordSupport.mainTab(RecordSupport.CERTIFIED, R.id.health);
-        PatientPrescriptionListActivity prescriptions = RecordSupport.open(main, main.findViewById(R.id.fl_my_prescription));
+        PatientPrescriptionListActivity prescriptions = openPrescriptions();
         // In the all tab the expired prescription RX5002 is the second row (position 1), and its
         // status label must be visible.
         RecyclerView all = tab(prescriptions, 1);
         View row = RecordSupport.row(all, 1);
-        ItemPrescriptionBinding item = DataBindingUtil.getBinding(row);
-        assertEquals("RX5002", item.getPrescription().getXID());
+        ItemPrescriptionBinding item = prescriptionItem(row, "RX5002");
         assertEquals(View.VISIBLE, item.tvStatus.getVisibility());
 
         CommonPrescriptionDetailActivity detail = RecordSupport.open(prescriptions, row);
